Callers can remove several programme play records in one call, but channel play records can only be removed one at a time. A screen that lets users pick several channels has to write its own loop and work out how many listener callbacks to wait for. The gateway should take a list of channel records and remove them all, in list order, with the same two ints and listener for each. It should also tell the caller how many results to expect, so an empty selection is easy to tell apart from a request that is still pending.

Today the gateway has two list reads, getTvPlayList and getEventPlayList. It has two single-item calls, reportTvPlay and reportEpgPlay, and one batch call, deleteEpgPlayRecords. All of them forward to NetPlayRecordManager unchanged. The class comment states the gap plainly: only programme records have a list-based delete. On the channel side the only removal path is reportTvPlay, which takes a single Tv and hands it to deleteTvPlayrecord with paramInt1 and paramInt2 in the same order.

Selecting several records and deleting them is already a real flow for programmes, since the playing-record screen builds a list from its selected Epg values and passes it to deleteEpgPlayRecords. A channel version of that screen has nothing to call. Each such caller would have to repeat the loop, fetch the manager, and count callbacks itself. That is the gateway's job, because it is the one place that knows how channel deletes reach NetPlayRecordManager.

The obvious model is deleteEpgPlayRecords, which passes its List straight to a List overload of deleteEpgPlayrecord. On the channel side the gateway only ever calls deleteTvPlayrecord with one Tv. I should not assume the manager has a List overload for channels, because nothing here calls one, and inventing it would rest the feature on a method that probably does not exist. So the batch has to be built in the gateway. It sends one deleteTvPlayrecord call per Tv, in list order, with paramInt1, paramInt2 and the listener passed unchanged to each. Each call is then exactly what reportTvPlay would have sent for that record, so the server sees nothing new.

The cost of that design is that the listener is notified once per record, not once per batch. I could try to merge the results by wrapping UserStateListener. I do not want to rely on that interface's callbacks from here, and it would also hide which record failed. The better choice is to be open about it. The new method returns the number of requests it dispatched, and the javadoc says that number is how many results the listener should expect. A caller can count down to zero and know the batch is finished. For an empty list the method returns 0 and the listener is never called. Without the return value, that case would look the same as a request still in flight.

I take a copy of the list into a new ArrayList before looping. The caller may hold a live view, such as the values of a selection map, and clear or change it as callbacks arrive. Iterating over a snapshot means the loop cannot hit a concurrent modification, and the returned count always matches the calls actually made. I fetch the manager once into a local for the loop, because every iteration goes to the same singleton. This does not change any existing call path. Null elements are forwarded as they are, just as reportTvPlay would forward a null Tv. Guarding them here would make the count disagree with what a caller passed.

Here are two examples. A list of three Tv records with paramInt1 = 1 and paramInt2 = 0 gives three calls: deleteTvPlayrecord(tv1, 1, 0, listener), then tv2, then tv3. The method returns 3. Today the same result needs a hand-written loop over reportTvPlay, and the caller has to know on its own that three callbacks are coming. An empty list gives zero manager calls and a return of 0. Today it cannot be expressed at all.

The method is a plain public member of the gateway, like deleteEpgPlayRecords. It is not an override, so PlayListService stays as it is and every existing implementation and caller compiles unchanged. The getEventPlayList calls, the deleteEpgPlayRecords call and the getInstance use elsewhere keep exactly their present behaviour. The only new import is java.util.ArrayList for the snapshot. List is already imported.

Some comments have to change along with the code. The class header currently says only programme records have a list-based delete, and that becomes false. It should say both kinds have one, and explain how each is sent: a programme list goes out as one request, and a channel list as one request per record. The reportTvPlay javadoc should mention that the batch method sends several of those same calls. The deleteEpgPlayRecords javadoc should point to the channel counterpart and note the difference in how the listener is called, so nobody assumes the two behave the same.

Tests should pin down three things. The first is order and arguments: with a mocked manager, a three-element list produces three deleteTvPlayrecord calls in list order, each with the same two ints and the same listener instance. The second is the return value: 3 for that list, 0 for an empty one, with no manager interaction in the empty case. The third is the snapshot. If the caller's list is cleared from inside the first listener callback, the remaining records are still sent and the count is still 3.

I leave getInstance and its first-Context behaviour alone, along with the naming of reportTvPlay and all the read paths, because none of them bear on batch removal.

@@ -1,8 +1,9 @@
 /*
  * Passes play-record requests from PlayListService callers to NetPlayRecordManager through one
  * shared gateway, forwarding each call unchanged. Results come back only through the listener
- * given. Channel and programme records each have a list query and a single-item call, and
- * programme records also have a list-based delete.
+ * given. Channel and programme records each have a list query, a single-item call and a
+ * list-based delete. A programme list goes out as one request; a channel list goes out as one
+ * single-item request per record, so its listener hears once for each record.
  */
 package com.ralvavio.formwork.gateway;
 
@@ -16,6 +17,7 @@
 import com.ralvavio.service.callback.UserStateListener;
 import com.ralvavio.service.net.impl.NetPlayRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecordGateway implements PlayListService {
@@ -45,13 +47,34 @@
 
 	/**
 	 * Forwards the Tv to NetPlayRecordManager.deleteTvPlayrecord with the two ints in the same
-	 * order.
+	 * order. deleteTvPlayRecords sends one of these same calls for every Tv in a list.
 	 */
 	@Override
 	public void reportTvPlay(Tv paramTv, int paramInt1,
 			int paramInt2, UserStateListener paramUserStateListener) {
 		NetPlayRecordManager.getInstance(this.context).deleteTvPlayrecord(paramTv, paramInt1,
 				paramInt2, paramUserStateListener);
+	}
+
+	/**
+	 * Deletes several channel records by forwarding each Tv, in list order, to
+	 * NetPlayRecordManager.deleteTvPlayrecord with the two ints unchanged, exactly as
+	 * reportTvPlay would for that single record. Each record is its own request, so the
+	 * listener is called once per record rather than once for the whole list. The list is
+	 * copied first, so the caller may change it while results arrive.
+	 *
+	 * @return how many requests were sent, which is how many results the listener should
+	 *         expect; 0 for an empty list, in which case the listener is never called
+	 */
+	public int deleteTvPlayRecords(List<Tv> paramList,
+			int paramInt1, int paramInt2,
+			UserStateListener paramUserStateListener) {
+		List<Tv> snapshot = new ArrayList<Tv>(paramList);
+		NetPlayRecordManager manager = NetPlayRecordManager.getInstance(this.context);
+		for (Tv tv : snapshot) {
+			manager.deleteTvPlayrecord(tv, paramInt1, paramInt2, paramUserStateListener);
+		}
+		return snapshot.size();
 	}
 
 	/**
@@ -77,7 +100,8 @@
 
 	/**
 	 * Uses the List overload of deleteEpgPlayrecord, the same method reportEpgPlay calls with one
-	 * Epg.
+	 * Epg. Unlike deleteTvPlayRecords, the whole list goes out as a single request, so the
+	 * listener is not called once per record.
 	 */
 	public void deleteEpgPlayRecords(List<Epg> paramList,
 			int paramInt1, int paramInt2,
